The settings that Config reads through SwConfig (the MongoDB connection string, the DIVIGO secret and the wallet API URL) are taken exactly as they arrive. A value with stray whitespace or a trailing newline, or one that is present but blank, is passed straight to the database driver and the HTTP calls. A wallet URL that ends in a slash produces a double slash when callers append their path. These values should be cleaned when they are read, and an empty value should count as not set, so each mistake produces one predictable result instead of a different failure in each place.

Today the three externally sourced fields, MONGO_DB_CONNECTION_STRING, DIVIGO_SECRET and WALLET_API_URL, are assigned directly from SwConfig.getValue when Config is initialised. Whatever string comes back is stored unchanged in a public static final field, and every reader uses it as is. No step sits between SwConfig and the callers, so a malformed value reaches all of them. Because the fields are final and set once, nothing later can correct it.

The callers are simple. DatabaseManager builds a driver ConnectionString straight from MONGO_DB_CONNECTION_STRING, and PlayerWallet builds its request as WALLET_API_URL + "/lwGetWeaponIds/" + the player's name. Take a wallet URL that is set as a base ending in a slash. The request path then contains "//lwGetWeaponIds/", and some servers route that differently or reject it. A connection string copied with a trailing newline or a leading space will probably be refused by the driver's parser, because that parser expects the value to begin with the scheme.

There is also the difference between missing and blank. SwConfig probably returns null for a key it has no value for, but a value defined as empty, or as whitespace only, comes back as a string. Those cases fail in different ways downstream. A null wallet URL becomes the literal text "null/lwGetWeaponIds/...", while an empty one becomes a bare relative path. I want "not set" to look the same to every caller, and null is the natural marker because that is probably what a truly absent key already gives.

So I route the three reads through two small private static helpers. readSetting calls SwConfig.getValue, returns null when that returns null, trims the result, and returns null again if nothing is left. readUrlSetting builds on readSetting and strips trailing '/' characters, so appending a path that starts with a slash gives exactly one slash. If the value was nothing but slashes, it is treated as not set and returns null. MONGO_DB_CONNECTION_STRING and DIVIGO_SECRET use readSetting. WALLET_API_URL uses readUrlSetting. The field names, types and modifiers stay as they are, so every reader compiles unchanged.

Another option is to throw from the initialiser when a required value is missing. I am not doing that. An exception during Config's static initialisation turns into an initialiser error the first time any class touches Config, including code that only wants SERVER_PORT or SERVER_TICK_RATE. The startup test, for example, only reads Config.SERVER_PORT and would start failing in an environment without database settings. Deciding whether a missing value is fatal belongs to the code that uses it, and a consistent null gives that code a clear thing to check. I also leave the trimming at the read site instead of asking each caller to trim, since that would spread the same fix across DatabaseManager, PlayerWallet and whatever else reads the secret.

Static initialisation order is safe here. The helpers are static methods that use only their argument and SwConfig, and they read no other static field of Config. Calling them from field initialisers therefore behaves the same wherever the fields sit in the class. SwConfig is still imported and still used, now inside the helpers.

Two examples. Suppose WALLET_API_URL is set to some base followed by "/\n". Today the field holds that exact text and the wallet request contains a slash, a newline and then "/lwGetWeaponIds/". With the helpers, the newline is trimmed and the slash is stripped, and the request becomes base + "/lwGetWeaponIds/" + name. Now suppose MONGO_DB_CONNECTION_STRING is defined as three spaces. Today the driver receives "   " and probably fails with a parse error. With the helpers, the field is null, which matches what an unset key gives, and DatabaseManager fails the same way in both cases. A value that is already clean, such as a URL without a trailing slash, comes out identical to today.

Trimming the secret deserves a moment's thought. A secret that really starts or ends with whitespace seems very unlikely, and a stray newline from how it was provided is far more common, so I treat surrounding whitespace as noise for all three values. I strip only trailing slashes from the URL. Interior slashes and the scheme separator are left alone, and the other two values get no slash handling at all.

I also update the comment above the three fields and the file header to state the new behaviour: values are trimmed, blank means null, and the URL loses trailing slashes. A test should check that a padded value comes back trimmed, that whitespace-only and empty values come back null, that "base/" and "base///" both become "base" for the URL, and that "/" alone becomes null. It should also confirm that an already clean value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server-wide settings kept as static fields that other classes read directly. Most are constants,
  * but LIVE_SERVER, SERVER_TICK_RATE, SERVER_PORT and WELCOME_MESSAGE can be reassigned at runtime.
+ * Values read through SwConfig are trimmed, and a blank value is treated as not set (null).
  */
 package server;
 
@@ -39,11 +40,42 @@
 	public static final int[] UNTRADABLE_ITEM_IDS = { 32, 167 };
 
 	/**
-	 * These values are resolved once, through SwConfig, when Config is first initialised.
+	 * These values are resolved once, through SwConfig, when Config is first initialised. Surrounding
+	 * whitespace is dropped and a blank value becomes null, so "not set" always looks the same to
+	 * callers. WALLET_API_URL also loses any trailing slashes, since callers append paths that start
+	 * with one.
 	 */
-	public static final String MONGO_DB_CONNECTION_STRING = SwConfig.getValue("MONGO_DB_CONNECTION_STRING");
-	public static final String DIVIGO_SECRET = SwConfig.getValue("DIVIGO_SECRET");
-	public static final String WALLET_API_URL = SwConfig.getValue("WALLET_API_URL");
+	public static final String MONGO_DB_CONNECTION_STRING = readSetting("MONGO_DB_CONNECTION_STRING");
+	public static final String DIVIGO_SECRET = readSetting("DIVIGO_SECRET");
+	public static final String WALLET_API_URL = readUrlSetting("WALLET_API_URL");
+
+	/**
+	 * Reads a setting through SwConfig, trimming it and returning null when it is missing or blank.
+	 */
+	private static String readSetting(String key) {
+		String value = SwConfig.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Like readSetting, but also strips trailing slashes so that appending a path starting with "/"
+	 * gives a single slash. A value made only of slashes is treated as not set.
+	 */
+	private static String readUrlSetting(String key) {
+		String value = readSetting(key);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : value.substring(0, end);
+	}
 
 	public static final String USERNAME_ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
 
